The controls-file round trip only checks the fields it sets to new values. Two things a player relies on go unchecked: controls left alone must come back at their defaults, and a binding cleared to -1 must stay cleared after saving and loading instead of falling back to its default. Cover both, so a reader change that breaks either one is caught.

The first test builds a ControlMap and sets one or two bindings or values on each of several controls: the jump key, the attack mouse button, the dodge component and hat direction, the cameraX component, the dead zone and camera inversion. It writes the map, reads it back and runs IOH.fillMappingInfo. Its assertions then cover only those changed fields plus names, groups and ranges. A reader that wrote the touched fields correctly but zeroed or shifted everything else would still pass. For example, the attack key, the jump mouse button or the cameraX mouse axis could come back wrong and nothing would notice.

The second gap is unbinding. The matching test already establishes that -1 means "no binding": new ButtonMapping(-1, -1) matches nothing, even an event whose code is -1. A player who clears jump sets its keyCode and mouseButton to -1 and expects that to persist. If the reader treated -1 as "absent, use the default", the cleared jump would quietly come back bound to its default key after a restart. No test writes -1 through the serializer today.

I handle the two gaps in two places. First, I extend the existing round trip to compare its untouched fields with a fresh new ControlMap(): jump.mouseButton, attack.keyCode, dodge.keyCode, cameraX.mouseAxis and cameraSensitivity.value. The test compares against whatever the defaults are rather than hard-coding numbers, so it stays correct if defaults change. Second, I add a separate test that clears jump's key and mouse button and attack's mouse button, writes and reads the file, and asserts -1 for each. It also checks that the read jump mapping no longer matches a type-0 key press with the default jump key code. That ties the stored value back to the matching behaviour players actually feel. I keep this as its own test method instead of folding it into the first one. The first test sets attack.mouseButton to BUTTON2, and mixing cleared and rebound values on the same control would muddy what each assertion pins down.

On edge cases: if the default jump key were itself -1, the matches check would still be false, so the assertion cannot give a false alarm. The cleared test also calls IOH.fillMappingInfo and checks that jump still carries the name "Jump". Unbinding must not break the display info that the menus probably read. Both tests use TempDir, so nothing leaks between them.

Two examples. With the current assertions, a reader that returns -1 for every field it did not see set still passes the first test. With the new lines, read.attack.keyCode must equal new ControlMap().attack.keyCode, so it fails. In the cleared test, a map written with jump.keyCode = -1 must read back as -1. A read.jump.matches(new IOHEvent(0, defaultJumpKey)) that returns true means the default came back, and the test fails.

@@ -74,6 +74,35 @@
 		assertEquals(0.0, read.deadZone.min);
 		assertEquals(0.9, read.deadZone.max);
 		assertEquals(0.1, read.cameraSensitivity.min);
+		// Controls the test left alone come back with their defaults.
+		ControlMap defaults = new ControlMap();
+		assertEquals(defaults.jump.mouseButton, read.jump.mouseButton);
+		assertEquals(defaults.attack.keyCode, read.attack.keyCode);
+		assertEquals(defaults.dodge.keyCode, read.dodge.keyCode);
+		assertEquals(defaults.cameraX.mouseAxis, read.cameraX.mouseAxis);
+		assertEquals(defaults.cameraSensitivity.value, read.cameraSensitivity.value);
+	}
+
+	@Test
+	public void controlsFileKeepsClearedBindings(@TempDir Path dir) throws Exception {
+		// A binding cleared to -1 is unbound, and it must stay unbound after a write and read
+		// rather than fall back to its default.
+		ControlMap map = new ControlMap();
+		map.jump.keyCode = -1;
+		map.jump.mouseButton = -1;
+		map.attack.mouseButton = -1;
+		File f = dir.resolve("cleared.txt").toFile();
+		ControlMap.serializer.write(f, map);
+
+		ControlMap read = ControlMap.serializer.read(f);
+		IOH.fillMappingInfo(read);
+		assertEquals(-1, read.jump.keyCode);
+		assertEquals(-1, read.jump.mouseButton);
+		assertEquals(-1, read.attack.mouseButton);
+		// The cleared jump binding no longer matches a press of its default key.
+		int defaultJumpKey = new ControlMap().jump.keyCode;
+		assertFalse(read.jump.matches(new IOHEvent(0, defaultJumpKey)));
+		assertEquals("Jump", read.jump.name);
 	}
 
 	@Test
